Mapping execution traces always puts the whole list into a single JSON array, however long it is. Callers should also be able to get the same objects, in order, spread over several arrays with a maximum length they choose, so large batches can be sent in parts. A non-positive maximum should be rejected. Existing mapping stays as it is.

The mapper collects one object per trace and finishes with a single new JSONArray(destination), so the length of the result is always the length of the input. A caller with a long backlog who wants smaller payloads has to slice the trace list itself before mapping, and nothing here helps with that. The need is a second way in that takes a maximum and returns a list of arrays.

I want this next to the existing mapping, not inside it. The map method takes a single Object and has no room for a limit, and putting a fixed cap into the current path would change what present callers receive. An additional public method, tracesToJsonArrays, leaves that path untouched. It can pass consecutive subList views to tracesToJsonArray, so the objects in each part are built by the same code and the keys cannot drift apart. I considered mapping everything first and then splitting the finished JSONArray, but that copies elements a second time for no gain.

For five traces and a maximum of two, the present code gives one array of five objects; the new method gives three arrays holding two, two and one. With a maximum of ten, the same five traces come back as a list with one array of five. Null or empty input returns null, matching the rule already stated for the mapper. A maximum of zero or less can never make progress through the list, so it throws IllegalArgumentException, and I check it before looking at the traces so a wrong argument shows up even when there is nothing to send.

An error while building any object still propagates, which means the split call returns none of its arrays, not just the parts that succeeded. The class comment should mention the new form. Tests should pin down the uneven last part, an exact multiple such as four traces by two, order across the parts, null and empty input, and the rejected maximum.

@@ -3,7 +3,8 @@
  * object keys are n for the name, st for the start time, dmus for the duration and bg for the
  * background flag; att is added only when attributes exist and are non-empty. A null or empty list
  * maps to null rather than to an empty array. Any error thrown while building an object propagates
- * unchecked and aborts the whole array.
+ * unchecked and aborts the whole array. tracesToJsonArrays spreads the same objects over several
+ * arrays of limited length; an error there aborts all of them.
  */
 package com.instabug.apm.networking.mapping.executiontraces;
 
@@ -87,6 +88,26 @@
         return new JSONArray(destination);
     }
 
+    /**
+     * Splits the traces, in list order, into arrays of at most maxTracesPerArray objects; only the
+     * last array may be shorter. A null or empty list returns null.
+     */
+    public List<JSONArray> tracesToJsonArrays(
+            List<? extends ExecutionTrace> traces, int maxTracesPerArray) {
+        if (maxTracesPerArray <= 0) {
+            throw new IllegalArgumentException("maxTracesPerArray must be positive");
+        }
+        if (traces == null || traces.isEmpty()) {
+            return null;
+        }
+        List<JSONArray> arrays = new ArrayList<>();
+        for (int start = 0; start < traces.size(); start += maxTracesPerArray) {
+            int end = Math.min(start + maxTracesPerArray, traces.size());
+            arrays.add(tracesToJsonArray(traces.subList(start, end)));
+        }
+        return arrays;
+    }
+
     @Override
     public Object map(Object input) {
         // A null input passes the cast and yields null; a non-List input throws
